The log output of Consumer is too thin to debug a session with several consumers. The close and transport-closed lines do not say which consumer they concern. A failure while stopping the track vanishes, repeated close calls leave no sign, and nothing records whether anyone was listening for "@close". Failed getStats calls are not logged either.

Please make every Consumer log line identify its consumer and cover these cases. Existing lines should keep their opening text. Events, exceptions and return values must stay as they are, and successful or cancelled stats calls should add no lines.

Today the consumer writes exactly two log lines, `MEDIASOUP: Consumer: close()` and `MEDIASOUP: Consumer: transportClosed()`, and both are constant strings. `Transport.consume` builds a `Consumer` for each call, so one session probably holds several of them at once. When two of them close around the same time, the log shows the same sentence twice and nobody can tell which one it refers to.

The larger gap is in `stopTrack`. It catches every `Exception` from `track.stop()` with an empty block. Swallowing it is deliberate, because both close paths have to go on and emit their event, but discarding the exception means that a track that refused to stop looks the same as one that stopped cleanly. I keep the swallowing and write the exception to the log, together with the name of the path that called it.

Take a consumer with `id` "c1", `localID` "0", `producerID` "p1", `peerID` "peer7" and an audio track whose `stop()` throws `IllegalStateException("disposed")`, with nobody collecting `events`. With the present code, `close()` logs `MEDIASOUP: Consumer: close()` and nothing more. With the new code that line ends in `[id=c1, localID=0, producerID=p1, peerID=peer7, kind=audio]`. Two more lines with the same suffix follow: `close() track.stop() failed: java.lang.IllegalStateException: disposed` and `close() emitted @close, collectors=0`, each after the usual prefix.

The collector count matters because `events` is a `MutableSharedFlow` created with its defaults, so it has no replay. If "@close" is emitted while nobody collects, the event is gone, and the caller sees a close that apparently never announced itself. `subscriptionCount` already holds that number, so I read it just before the emit and log it just after. It is a snapshot, and a collector that arrives in between is not counted, which is good enough for a diagnostic. Logging after the emit has a second benefit: if a slow collector keeps `emit` suspended, the missing line shows where the close is stuck.

Both close paths return silently when `closed` is already true. That is correct behaviour, but it hides the order of events when the application and the transport both tear the consumer down. I log one line saying the call was ignored and then return as before. The flag is still set before the track is stopped and the event emitted, so a repeat call made during the emit still cannot emit twice.

`getStats` needs some restraint. `DataSourceSelector` calls it on its local source, probably at intervals, so a line for every successful request could drown everything else. I therefore log only the calls that go wrong. On a closed consumer the method logs a rejection and still throws `Exception("closed")`. When `handler.getProducer(localID)` throws, say with the message "no such producer", the caller today gets that exception and the consumer's log stays empty. Afterwards the log has a `getStats() failed:` line and the same exception object reaches the caller.

Cancellation is the one case I separate. A caller that stops waiting for stats cancels its coroutine, and calling that a failure would be misleading, so `CancellationException` is rethrown without a line. The cost is that a `withTimeout` expiring around or inside the request is also a `CancellationException` and stays unlogged here. I accept that, because whoever sets the timeout is the one who can report it meaningfully.

For the identifying suffix I considered interpolating `this`, since that needs no new code. That would also put objects such as the track and the RTP parameters into every line, which makes the log hard to scan. A small private helper that appends four IDs and the track kind is easier to read, and it keeps the format in one place. The kind is already stored in `trackSettings`, so the helper does not have to ask a track that may have been stopped. The suffix goes at the end, so a filter matching the start of the old lines keeps working; one that compares whole lines would need adjusting.

The helper adds one dependency to `stopTrack`: if `logger.accept` itself threw inside the catch block, the event would not be emitted. Both close paths already call the logger unguarded before they do anything else, so the class trusts it today, and I see no reason to wrap it now. The header comment does need a correction, because a later close call no longer returns without doing anything at all.

A test should use a recording `TextSink` and a track whose `stop()` throws. It should pin that "@close" is still emitted once, that the failure line contains the exception, and that a second `close()` adds only the ignored line. For `getStats`, it should check that a handler exception arrives unchanged with one line logged, and that success and cancellation log nothing.

@@ -2,13 +2,15 @@
  * Wraps one received media track together with its receiver, RTP parameters and stream, and
  * handles its teardown. close and onTransportClosed share the closed flag: whichever runs first
  * stops the track and emits a single "@close" SessionOptions on events, and any later call returns
- * at once. getStats fetches a ProducerResponse from the signaling channel by local ID and throws
- * once the consumer is closed.
+ * after logging that it was ignored. getStats fetches a ProducerResponse from the signaling
+ * channel by local ID and throws once the consumer is closed. Every log line ends with the IDs and
+ * the track kind of the consumer.
  */
 package io.evbenor.media
 
 import app.support.LocalRtpParameters
 import app.support.TextSink
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import media.handlers.SignalingChannel
 import webrtc.MediaStream2
@@ -36,43 +38,79 @@
   private val trackSettings = track.kind
 
   /**
-   * Swallows any Exception from stop, so both close paths still go on to emit their event.
+   * Logs message followed by the values that tell this consumer apart from others.
    */
-  private fun stopTrack() {
+  private fun log(message: String) {
+    logger.accept(
+            "MEDIASOUP: Consumer: $message [id=$id, localID=$localID, producerID=$producerID, " +
+                    "peerID=$peerID, kind=$trackSettings]"
+    )
+  }
+
+  /**
+   * Logs and swallows any Exception from stop, so both close paths still go on to emit their event.
+   */
+  private fun stopTrack(caller: String) {
     try {
       track.stop()
-    } catch (ignored: Exception) {
+    } catch (error: Exception) {
+      log("$caller track.stop() failed: $error")
     }
   }
 
+  /**
+   * Logs how many collectors events had just before the emit. There is no replay, so with zero
+   * collectors the event is lost.
+   */
+  private suspend fun emitClose(caller: String) {
+    val collectors = events.subscriptionCount.value
+    events.emit(SessionOptions("@close"))
+    log("$caller emitted @close, collectors=$collectors")
+  }
+
   suspend fun close() {
-    if (closed) return
-    logger.accept("MEDIASOUP: Consumer: close()")
+    if (closed) {
+      log("close() ignored, already closed")
+      return
+    }
+    log("close()")
 
     // Set before stopping and emitting, so a repeat call made while emit is suspended returns
     // early instead of emitting twice.
     closed = true
-    stopTrack()
+    stopTrack("close()")
 
-    events.emit(SessionOptions("@close"))
+    emitClose("close()")
   }
 
   suspend fun getStats(): ProducerResponse {
     if (closed) {
+      log("getStats() rejected, already closed")
       throw Exception("closed")
     }
 
-    return handler.getProducer(localID)
+    // Only failures are logged, so frequent stats requests do not flood the log.
+    try {
+      return handler.getProducer(localID)
+    } catch (cancelled: CancellationException) {
+      throw cancelled
+    } catch (error: Exception) {
+      log("getStats() failed: $error")
+      throw error
+    }
   }
 
   suspend fun onTransportClosed() {
-    if (closed) return
-    logger.accept("MEDIASOUP: Consumer: transportClosed()")
+    if (closed) {
+      log("transportClosed() ignored, already closed")
+      return
+    }
+    log("transportClosed()")
 
     closed = true
-    stopTrack()
+    stopTrack("transportClosed()")
 
-    events.emit(SessionOptions("@close"))
+    emitClose("transportClosed()")
   }
 
   override fun equals(other: Any?): Boolean {
